The icon padding preview can show the same app more than once when it sits both in the widget view and on a pager page, or on several pages. That wastes some of the five preview slots. The preview should show each app at most once, so the strip displays five different icons whenever enough exist.

Today buildView walks launcher.widgetView and then every PageView of launcher.appPager. It clones each AppIconView item whose itemType passes FlagUtils.matches(itemType, 2), until five are collected. Nothing checks whether an app is already in tempPreviewList. An app placed in the widget view (probably the dock) and again on a page is cloned twice, and so is an app placed on two pages. The preview strip then spends slots on repeats and may fall back to "Launcher Settings" filler sooner than needed.

I want to keep a second list of the component names already taken and skip any source item whose componentName is already in it. The component name is the natural identity here, because the clone copies only the title and componentName. Two entries with the same componentName look the same in the preview. Comparing titles would be weaker, since different apps can share a label. I record the name as soon as an item passes the check, inside the same if block, so both loops share one set of rules. ArrayList.contains relies on equals, which is probably value equality for whatever componentName holds, so it needs no new import.

Items with a null componentName cannot be told apart, so they are never treated as duplicates. The null check comes before contains, which keeps their current behaviour. The five-item cap, the column counter currentPreviewX and the settings filler stay as they are. currentPreviewX only advances for items actually added, so columns stay contiguous from 0. A test should put one app in the widget view and the same app on a page, and check that it appears once in previewItems at offsetX 0. It should also check that a later distinct app takes offsetX 1.

Example: the widget view holds Phone and Messages, and page 0 holds Phone, Camera, Messages and Clock. Today previewItems becomes Phone, Messages, Phone, Camera, Messages. With the change it becomes Phone, Messages, Camera, Clock, and then one "Launcher Settings" entry at column 4.

@@ -126,6 +126,9 @@
         int startXOffset = (iconSize - totalDynamicWidth) / 2;
         int currentPreviewX = 0; 
         ArrayList tempPreviewList = new ArrayList();
+        // Component names already in the preview, so an app placed both in the widget view and
+        // on a page (or on several pages) is shown only once. Null names are never skipped.
+        ArrayList shownComponents = new ArrayList();
         for (int widgetGridIndex = 0; widgetGridIndex < 
                 launcher.widgetView.getChildCount(); widgetGridIndex++) {
             View currentGridChild = launcher.widgetView.getChildAt(widgetGridIndex);
@@ -134,7 +137,10 @@
                 // children without adding any.
                 if (tempPreviewList.size() >= 5) break;
                 ItemInfo sourceItemInfo = ((AppIconView)currentGridChild).getItem();
-                if (FlagUtils.matches(sourceItemInfo.itemType, 2) ) {
+                if (FlagUtils.matches(sourceItemInfo.itemType, 2)
+                        && (sourceItemInfo.componentName == null
+                        || !shownComponents.contains(sourceItemInfo.componentName))) {
+                    shownComponents.add(sourceItemInfo.componentName);
                     // Only the title and component name are copied; the new entry is 1x1 at the
                     // next free column of row 0, and the source item is not changed.
                     ItemInfo clonedItemInfo = new ItemInfo();
@@ -162,7 +168,10 @@
                         // page loop.
                         if (tempPreviewList.size() >= 5) break;
                         ItemInfo sourceItemInfo = ((AppIconView)currentCellChild).getItem();
-                        if (FlagUtils.matches(sourceItemInfo.itemType, 2) ) {
+                        if (FlagUtils.matches(sourceItemInfo.itemType, 2)
+                                && (sourceItemInfo.componentName == null
+                                || !shownComponents.contains(sourceItemInfo.componentName))) {
+                            shownComponents.add(sourceItemInfo.componentName);
                             ItemInfo clonedItemInfo = new ItemInfo();
                             clonedItemInfo.itemType = 2;
                             clonedItemInfo.title = sourceItemInfo.title;
